The hidden album grid asks for its albums once, when its view is created. If the user opens an album, changes what is in it and comes back, nothing on this screen asks again, so it can go on showing albums and photos that are out of date. Each result also redraws the whole grid. The grid should be brought up to date whenever the screen returns to the front, and only albums that appeared, disappeared, moved or changed should be redrawn. Tapping an album must always open the one under the finger, and the empty tip must behave as it does now.

The load sits in onViewCreated, which calls loadPrivacyAlbumPhoto(null, "album_all") right after the superclass has done its part. That runs once per view. Opening another screen on top pauses or stops the fragment but does not normally destroy its view, so coming back does not pass through onViewCreated again. The class comment says a tap opens PrivacyAlbumActivity, and that screen is probably a place where photos leave the hidden set.

PhotoPresenter might push fresh data to the view by itself after such a change. That still has to be checked, but nothing in the lines I am touching relies on it. If it does, the extra request costs a second query and delivers the same albums, which the new update path turns into no visible work at all.

The second half of the problem is in setPrivacyAlbumPhotoData. A non-empty result goes to the adapter through setMediaData and is followed by notifyDataSetChanged. That is harmless for a single load. Once the load repeats on every return, it would rebind every card each time, even when nothing has changed, and covers could flicker. A full refresh also gives the ScaleInAnimator nothing to work with, because RecyclerView is not told which items came or went.

So the two parts belong together: reload on return, and turn each result into item-level updates. I move the request from onViewCreated to onResume and do not keep both. onResume always follows view creation before the screen is usable, so the first load still happens, and a single call site avoids two overlapping requests when the screen opens. The presenter is made in onCreate, so it exists by then, and the comment there has to name the new caller.

A narrower choice would be a flag set just before this fragment starts another screen, with a reload only when the flag is up. I decide against it because PrivacyPhotoMainFragment puts this fragment into a list of tab fragments, so a neighbouring tab can probably open screens that change the same albums. A flag owned here would miss those. Reloading on every resume costs a query after a trip to the home screen too, which seems a fair price.

For the comparison I use DiffUtil from the support RecyclerView library. It needs a trustworthy picture of the old state, and I do not want to take that from the adapter or from the list handed over last time, since the presenter could reuse and refill the same list object. The fragment therefore keeps its own small record per album: the name, the folder and the source paths of the photos. The strings are shared with the beans, so the record is light.

Two records are the same album when name and folder agree. The name alone is too weak, because two folders on different storage can both be called Camera. The folder is the parent of the first photo's source path, the same rule the class comment gives for opening an album. Contents are equal when the lists of source paths are equal. I compare all paths and not just the first and the count, because how a card picks its cover is the adapter's business.

Take a grid showing Trips with /sd/Trips/a.jpg and /sd/Trips/b.jpg, then Pets with /sd/Pets/c.jpg. While another screen is open, /sd/Camera/x.jpg is hidden, and a fresh query would return Camera, Trips, Pets. Under the present lines no query is made on return and the grid stays at two albums. Under the new lines onResume asks, the result holds three, and the diff reports one insertion at position 0. Trips and Pets have the same name, folder and paths as before, so they are not rebound.

Now let b.jpg leave Trips instead. The record for Trips keeps its name and the folder /sd/Trips, but its paths shrink from two to one. The albums match and the contents differ, so only position 0 is reported as changed. If the whole of Pets goes, position 1 is reported as removed. With no change at all, the diff is empty and no card is touched.

Item-level updates bring one trap with them. If the adapter captures the position when it binds a card and passes that to onRvItemClick, the number goes stale as soon as something is inserted above. In the first example Trips was bound at 0 and now sits at 1, so a tap would fetch Camera. I have not confirmed how the adapter does it, so onRvItemClick asks the RecyclerView which holder contains the tapped view and uses its current position. A card that is on its way out reports NO_POSITION, and that tap is ignored.

Item-level notifications are only safe if adapter positions and album positions are the same thing. If the adapter ever adds a header or footer row, the indexes would drift and RecyclerView could throw on an inconsistent count. I guard this by comparing getItemCount with the size of my record before and after setMediaData. Any mismatch falls back to notifyDataSetChanged, exactly as today, and the click lookup then trusts the position it was given.

The empty case keeps its visible behaviour: a null or empty result shows the tip and hides the grid. What differs is that the adapter now receives an empty list too, followed by a full refresh. Otherwise it would keep the old albums while hidden, and the next non-empty result would show them animating away. A fresh adapter is made in initView, so the record has to be reset there as well, or a recreated view would be compared with albums its new adapter has never held.

More loads also means a better chance that one is still running when the fragment goes away, and release sets mAdapter to null. The present empty branch never touches the adapter, so a late empty result must not start failing there; the update method returns early when the adapter is gone. The diff runs on the main thread, which is reasonable for a list of albums, since path lists are compared only for albums that already match.

Tests should pin down that each onResume leads to one loadPrivacyAlbumPhoto call and that creating the view alone leads to none. With an adapter data observer, the three cases above should give one insertion at 0, one change at 0 and one removal at 1, and a repeated identical result should give nothing. A further case should insert an album above a bound card, tap that card with its old position and expect the right album to open. The last should go from albums to empty and back, checking the tip and the grid each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the hidden photos grouped by album in a two-column grid. The presenter is created in
- * onCreate, and onViewCreated asks it to load albums. Results come back through
+ * onCreate, and onResume asks it to load albums each time the screen comes to the front. Only the
+ * albums that differ from the ones on show are redrawn. Results come back through
  * setPrivacyAlbumPhotoData, which switches between the empty tip and the list. Tapping an album
  * opens PrivacyAlbumActivity for the folder of that album's first photo. The presenter and adapter
  * are released together in onDetach.
@@ -12,8 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -34,12 +37,16 @@
 import com.alsatec.tools_privacyspacy.widget.GridItemDecoration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivPhotoAlbumSetFragment extends PrivMediaAlbumSetFragment implements MediaMvp.PhotoView,
         OnRvItemClickListener {
     private MediaMvp.PhotoPresenter mPresenter;
     private PrivacyPhotoAlbumSetAdapter mAdapter;
+    // What the adapter was last given, kept apart from the beans so later changes to them do not
+    // alter it.
+    private List<ShownAlbum> mShownAlbums = new ArrayList<>();
 
     public static PrivPhotoAlbumSetFragment newInstance() {
         return new PrivPhotoAlbumSetFragment();
@@ -48,15 +55,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter must exist before onViewCreated, which calls it straight away.
+        // The presenter must exist before onResume, which calls it straight away.
         mPresenter = new PhotoPresenter(getActivity(), this);
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The presenter answers through setPrivacyAlbumPhotoData. The other PhotoView callbacks
-        // are empty here, so they change nothing on this screen.
+    public void onResume() {
+        super.onResume();
+        // Photos may have been hidden or restored on another screen, so the albums are loaded on
+        // every return. The presenter answers through setPrivacyAlbumPhotoData. The other PhotoView
+        // callbacks are empty here, so they change nothing on this screen.
         mPresenter.loadPrivacyAlbumPhoto(null, "album_all");
     }
 
@@ -69,6 +77,8 @@
         mEmptyView.setText(R.string.photo_privacy_empty_tip);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         mAdapter = new PrivacyPhotoAlbumSetAdapter(getActivity());
+        // A new adapter shows nothing yet, whatever an earlier view had on show.
+        mShownAlbums = new ArrayList<>();
         mAdapter.setItemClickListener(this);
         mRvList = (RecyclerView) rootView.findViewById(R.id.rv_list);
         // The decoration and the animator are set before any data arrives, so the first update is
@@ -76,6 +86,7 @@
         mRvList.addItemDecoration(new GridItemDecoration(8));
         mRvList.setLayoutManager(layoutManager);
         mRvList.setAdapter(mAdapter);
+        // The animator acts on the single item changes reported by updateAlbums.
         mRvList.setItemAnimator(new ScaleInAnimator(new DecelerateInterpolator()));
         OverScrollDecoratorHelper.setUpOverScroll(mRvList, 0);
     }
@@ -98,7 +109,12 @@
     @Override
     public void onRvItemClick(View view, int position) {
         try {
-            PrivacyAlbumPhoto albumPhoto = mAdapter.getAlbumPhotoAt(position);
+            int currentPosition = getCurrentPosition(view, position);
+            // The tapped album has just been removed.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PrivacyAlbumPhoto albumPhoto = mAdapter.getAlbumPhotoAt(currentPosition);
             // Albums that are null or have no photos are ignored. The first photo is the only
             // source of the album's folder.
             if (albumPhoto != null && albumPhoto.getPhotos() != null && !albumPhoto.getPhotos().isEmpty()) {
@@ -135,51 +151,83 @@
 
     @Override
     public void setPrivacyAlbumPhotoData(List<PrivacyAlbumPhoto> albumData) {
-        // A null or empty result shows the tip and hides the grid. Otherwise the adapter gets the
-        // whole list and is refreshed in full.
-        if (albumData == null || albumData.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRvList.setVisibility(View.GONE);
+        // A null or empty result shows the tip and hides the grid. The adapter is emptied as well,
+        // so old albums do not come back with the next result.
+        boolean empty = albumData == null || albumData.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updateAlbums(empty ? new ArrayList<PrivacyAlbumPhoto>() : albumData);
+    }
+
+    @Override
+    public void showProgress(int maxCount, String msg) {
+
+    }
+
+    @Override
+    public void updateProgress() {
+
+    }
+
+    @Override
+    public void hideProgress() {
+
+    }
+
+    @Override
+    public void showToast(String msg) {
+
+    }
+
+    @Override
+    public void showError(String error) {
+
+    }
+
+    @Override
+    public void sharePhoto(List<Uri> uriList) {
+
+    }
+
+    @Override
+    public void showComplete(String msg) {
+    }
+
+    /**
+     * Gives the albums to the adapter and reports only what differs from the albums on show.
+     */
+    private void updateAlbums(List<PrivacyAlbumPhoto> albumData) {
+        // A load may still finish after the adapter has been released.
+        if (mAdapter == null) {
+            return;
+        }
+        List<ShownAlbum> oldAlbums = mShownAlbums;
+        List<ShownAlbum> newAlbums = new ArrayList<>();
+        for (PrivacyAlbumPhoto album : albumData) {
+            newAlbums.add(new ShownAlbum(album));
+        }
+        // Single item changes are only safe while the adapter has exactly one item per album.
+        boolean oneItemPerAlbum = mAdapter.getItemCount() == oldAlbums.size();
+        mAdapter.setMediaData(albumData);
+        oneItemPerAlbum = oneItemPerAlbum && mAdapter.getItemCount() == newAlbums.size();
+        mShownAlbums = newAlbums;
+        if (oneItemPerAlbum && !newAlbums.isEmpty()) {
+            DiffUtil.calculateDiff(new AlbumDiffCallback(oldAlbums, newAlbums)).dispatchUpdatesTo(mAdapter);
         } else {
-            mEmptyView.setVisibility(View.GONE);
-            mRvList.setVisibility(View.VISIBLE);
-            mAdapter.setMediaData(albumData);
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    @Override
-    public void showProgress(int maxCount, String msg) {
-
-    }
-
-    @Override
-    public void updateProgress() {
-
-    }
-
-    @Override
-    public void hideProgress() {
-
-    }
-
-    @Override
-    public void showToast(String msg) {
-
-    }
-
-    @Override
-    public void showError(String error) {
-
-    }
-
-    @Override
-    public void sharePhoto(List<Uri> uriList) {
-
-    }
-
-    @Override
-    public void showComplete(String msg) {
+    /**
+     * An item that moved without being bound again may still report its old position, so the
+     * position is taken from the view holder when there is one item per album.
+     */
+    private int getCurrentPosition(View view, int position) {
+        if (mAdapter.getItemCount() != mShownAlbums.size()) {
+            return position;
+        }
+        RecyclerView.ViewHolder holder = mRvList.findContainingViewHolder(view);
+        return holder == null ? position : holder.getAdapterPosition();
     }
 
     /**
@@ -204,4 +252,63 @@
         super.onDetach();
     }
 
+    /**
+     * The parts of an album that decide whether its item has to be redrawn.
+     */
+    private static class ShownAlbum {
+        private String mName;
+        private String mFolder;
+        private final List<String> mPhotoPaths = new ArrayList<>();
+
+        ShownAlbum(PrivacyAlbumPhoto album) {
+            if (album == null) {
+                return;
+            }
+            mName = album.getBucketName();
+            if (album.getPhotos() == null) {
+                return;
+            }
+            for (int i = 0; i < album.getPhotos().size(); i++) {
+                mPhotoPaths.add(album.getPhotos().get(i).getSourcePath());
+            }
+            if (!mPhotoPaths.isEmpty() && mPhotoPaths.get(0) != null) {
+                mFolder = new File(mPhotoPaths.get(0)).getParent();
+            }
+        }
+    }
+
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<ShownAlbum> mOldAlbums;
+        private final List<ShownAlbum> mNewAlbums;
+
+        AlbumDiffCallback(List<ShownAlbum> oldAlbums, List<ShownAlbum> newAlbums) {
+            mOldAlbums = oldAlbums;
+            mNewAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Folders on different storages can share a name, so the name alone is not enough.
+            ShownAlbum oldAlbum = mOldAlbums.get(oldPosition);
+            ShownAlbum newAlbum = mNewAlbums.get(newPosition);
+            return TextUtils.equals(oldAlbum.mName, newAlbum.mName)
+                    && TextUtils.equals(oldAlbum.mFolder, newAlbum.mFolder);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldAlbums.get(oldPosition).mPhotoPaths.equals(mNewAlbums.get(newPosition).mPhotoPaths);
+        }
+    }
+
 }
